When a table's buy-in options reach the reserve-chips listener before the table settings do, they cannot be turned into a chip range, and nothing keeps them for later. The player is then left without an offer even though both messages arrived. Options that come early should be offered as soon as the settings are in, with the most recent ones winning. Tables whose settings arrive first should behave as they do now.

Today the buy-in options handler goes straight to presenter.createFormatter(), and the comment above that call says the formatter is built from the session's monetary type, so the session must already be set. The only thing this listener does to set it is in setSettings, which assigns presenter.session and then sends a CancelEvent. So the handler depends on message order without enforcing it. If the options come first, the formatter is asked for with no session behind it, which probably ends in a null pointer failure, and the request is gone by the time the settings appear.

The cure is to remember the early request and use it once the settings are stored. Merely returning when the session is missing would avoid the failure but still lose the offer, which is the part the player notices. Substituting a default monetary type would be worse, since amounts could be shown in the wrong kind of credits. Holding the request in the listener, in heldOptions, keeps the matter next to the two methods whose order is in question, and the constructor the presenter calls with itself stays as it is.

The place of the replay inside setSettings matters. It has to follow the assignment of presenter.session, because the formatter reads it. I put it ahead of the CancelEvent so that any options arriving in answer to that event are newer and replace the held ones, not the other way round. Whether the server really answers with options still has to be checked, but this order is safe in both cases. The body that builds the range moves into offerChipRange, so early and timely requests go through the same code, and that method clears heldOptions first so a held request can never be offered twice or overwrite a later one.

Take request A followed by the settings. Under the present lines A reaches createFormatter() while presenter.session is still unset, and setSettings afterwards only stores the settings and sends the CancelEvent. Under the new lines A is held, and setSettings stores the session, offers A, then sends the CancelEvent. With A, then B, then the settings, B replaces A in the field and only B is offered. With the settings first and then A, heldOptions is null, setSettings does what it does now, and A is offered immediately.

A test should pin those three orders, and also that a second setSettings after A has been offered does not offer A again, since that could disturb an amount the player has already picked. It should check too that the CancelEvent still goes out exactly once per setSettings call, held request or not. The check on presenter.session relies on that field starting out null, which is probably so but worth confirming in the presenter.

@@ -2,7 +2,8 @@
  * Receives reserve-chip messages for one table on behalf of ReserveChipsPresenter and writes
  * results straight into the presenter's package-private fields. setListener stores the outgoing
  * visitor. setSettings stores the table settings and sends a CancelEvent for the table name. A
- * buy-in options request becomes the chip range offered to the player. A failed top-up or
+ * buy-in options request becomes the chip range offered to the player; one that comes before the
+ * settings is held until setSettings has stored them. A failed top-up or
  * top-up-options result shows an alert titled with the buy-in-failed text and then removes this
  * listener from the pool. A buy-in limits request removes it at once.
  */
@@ -26,6 +27,11 @@
 class ReserveChipsEventListener extends ReserveEventListener {
     final ReserveChipsPresenter presenter;
 
+    /**
+     * The latest buy-in options request that came before the settings, or null if none is waiting.
+     */
+    private BuyInOptionsRequest heldOptions;
+
     ReserveChipsEventListener(ReserveChipsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -42,16 +48,37 @@
     /**
      * The settings stored here are read later by createFormatter, the chip range, the slider step,
      * the busted check and the not-enough-credits message. All of those need this to have run
-     * first.
+     * first. A buy-in options request that came too early is offered from here.
      */
     @Override
     public void setSettings(TableSettings response) {
         presenter.session = response;
+        // Offered before the send, so that options following the CancelEvent replace the held ones.
+        if (heldOptions != null) {
+            offerChipRange(heldOptions);
+        }
         presenter.sender.visit(new CancelEvent(presenter.tableHandle.getName()));
     }
 
+    /**
+     * Offers the chip range at once when the settings are known. Otherwise the request waits for
+     * setSettings, and a later request takes the place of one already waiting.
+     */
     @Override
     public void visit(BuyInOptionsRequest r) {
+        if (presenter.session == null) {
+            heldOptions = r;
+            return;
+        }
+        offerChipRange(r);
+    }
+
+    /**
+     * Turns the request into the chip range offered to the player. Nothing is left waiting after
+     * this, so a held request is offered only once.
+     */
+    private void offerChipRange(BuyInOptionsRequest r) {
+        heldOptions = null;
         // The formatter is built from the session's monetary type, so session must already be set.
         // Each raw amount below is turned into Credits through it.
         final CreditsFactory formatter = presenter.createFormatter();
